The text pool table's parsing loop does far more ceremony than its job needs. The "empty means 0, otherwise parse as a number" rule is written out twice, once for the id and once for the type. A switch has a single meaningful case and two empty ones. Three catch blocks all do the same thing. This makes a small parser look more complicated than it is. It also invites the two number rules to drift apart if one is later changed. The parsing should read plainly, with each rule stated once. Every entry, default and error outcome must stay exactly as it is today.

Today `parseEntries` advances the parser and loops until it meets a tag whose name is `text-pool`, ignoring case. Inside the loop, a `switch (type)` handles `XmlPullParser.START_TAG`. There, if the tag name equals `case` ignoring case, it reads the `id`, `type` and `text` attributes and turns the first two into ints with the same expression, `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`. It then builds a `TextPoolEntry` and adds it to `entries`. The switch's `END_TAG` label and `default` label both just break. The whole loop sits in a try with three catch clauses, for `XmlPullParserException`, `IOException` and `Exception`. Each one calls `e.printStackTrace()` and nothing else.

None of this is wrong, but most of it is noise. The switch exists to test one value against one constant, so a plain `if` says the same thing. The three catch clauses are redundant: both checked exceptions are subclasses of `Exception`, and every clause has the same body. A single `catch (Exception e)` therefore catches exactly the same set of throwables and does exactly the same thing. The duplicated int conversion is the part I care most about. The "missing or empty becomes 0, non-numeric throws" rule is a real contract of this table, and having it spelled out twice means a future tweak to one copy could silently leave the other behind.

My plan has three parts. First, pull the attribute-to-int rule into one small private method that takes the parser and an attribute name. Second, pull the construction of a single entry from the current `case` tag into another private method that returns the `TextPoolEntry`. The loop then only decides whether the current event is a `case` start tag and adds what that method returns. Third, collapse the catches into one. The explanatory comment about empty and non-numeric values moves next to the code it describes, and the catch gets a short note saying which failures end up there. That way the knowledge that a bad number stops parsing is not lost when the three clauses merge.

I considered keeping the switch and only extracting the int helper, since that is the duplication proper. But the switch is what forces the `tagName` local and the nesting, which makes the loop body twenty lines deep for one branch. Once the entry-building moves out, the loop body is a single condition and an `add`, and a switch around that would look odd. I also considered folding `parseEntries` into `load`. I left them apart, because `load` is an override of `ConfigTable` and stays a clear two-step "clear, then parse".

Combining the tag checks into one condition needs care. The old code only called `tagName.equalsIgnoreCase("case")` after confirming a start tag, where the name is non-null. In the new condition `type == XmlPullParser.START_TAG` is tested first and short-circuits. I also write it as `"case".equalsIgnoreCase(parser.getName())`, which would be null-safe anyway. For a start tag the result is identical.

There is one subtle ordering difference. The old code read all three attributes before parsing either number. The new entry method parses the id before it reads the type attribute. `getAttributeValue` has no side effects on the parser, so reading it later or not at all when the id throws changes nothing observable. The exception is the same `NumberFormatException`, and the entry is still not added.

Here are two examples. For `<case id="7" type="2" text="hi"/>`, the old lines produce an entry with id 7, type 2 and text "hi". The new lines call the int helper for "7" and "2", read "hi", and produce the same entry. For `<case id="" type="x"/>`, the old lines turn the empty id into 0, then `Integer.parseInt("x")` throws. The generic `Exception` clause prints the trace, and `entries` keeps only the earlier entries. The new lines do the same: the helper returns 0 for the empty id, throws on "x" before the entry is constructed, and the single catch prints the trace. A `case` tag with no `text` attribute still yields an entry with null text in both versions.

Merging the catches leaves `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` unreferenced in the file, so I remove those two imports as part of the same cleanup. `parser.next()` still declares them, but the broad catch covers them, so the code still compiles. Nothing else changes. `getName`, `getType`, `getSize` and the public constructor keep their signatures, so the provider that registers this table with `new TextPoolTable()` is unaffected. The new methods are private, and the order of entries stays document order because the loop still appends as it walks.

A test should pin down the behaviour that the refactor must preserve. It should check that several `case` elements become entries in order, with the right ids, types and texts. It should check that an empty or missing id or type gives 0, and that a missing text gives null. It should check that a non-numeric type stops parsing and keeps only the entries before it. It should check that a `CASE` tag in upper case is accepted. Finally, it should check that an end tag named `text-pool`, not only a start tag, ends the loop. The old and new code should give identical results for all of these.

The class-level comment still holds after the change: `load` clears the list, reads events until it meets a `text-pool` tag, and turns each `case` element into one entry. So it needs no correction. The comment above the `while` about case-insensitive matching and null names for text events also stays accurate and stays where it is.

@@ -11,12 +11,10 @@
 
 import common.config.model.TextPoolEntry;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class TextPoolTable extends ConfigTable {
     private List<TextPoolEntry> entries;
@@ -40,43 +38,36 @@
     }
 
     private void parseEntries(XmlPullParser parser) {
-        int type;
         try {
-            type = parser.next();
+            int type = parser.next();
             // The check ignores case and matches a start or end tag alike; text and other events
             // have a null name and keep the loop going.
             while (!"text-pool".equalsIgnoreCase(parser.getName())) {
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        if (tagName.equalsIgnoreCase("case")) {
-                            String caseId = parser.getAttributeValue(null, "id");
-                            String caseType = parser.getAttributeValue(null, "type");
-                            String text = parser.getAttributeValue(null, "text");
-
-                            // A missing or empty id or type becomes 0, while a non-numeric one
-                            // throws and the catch below stops parsing with only the entries read
-                            // so far. text may be null when its attribute is absent.
-                            int id = (TextUtils.isEmpty(caseId)) ? 0 : Integer.parseInt(caseId);
-                            int intType = (TextUtils.isEmpty(caseType)) ? 0 : Integer.parseInt(caseType);
-
-                            TextPoolEntry entry = new TextPoolEntry(id, intType, text);
-                            entries.add(entry);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                    default:
-                        break;
+                if (type == XmlPullParser.START_TAG && "case".equalsIgnoreCase(parser.getName())) {
+                    entries.add(readEntry(parser));
                 }
                 type = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Parser and I/O failures, as well as a non-numeric id or type, stop parsing here with
+            // only the entries read so far.
             e.printStackTrace();
         }
+    }
+
+    private TextPoolEntry readEntry(XmlPullParser parser) {
+        // A missing or empty id or type becomes 0, while a non-numeric one throws and parsing
+        // stops. text may be null when its attribute is absent.
+        int id = readIntAttribute(parser, "id");
+        int type = readIntAttribute(parser, "type");
+        String text = parser.getAttributeValue(null, "text");
+
+        return new TextPoolEntry(id, type, text);
+    }
+
+    private int readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return (TextUtils.isEmpty(value)) ? 0 : Integer.parseInt(value);
     }
 
     @Override
